The tabbed pane already has logic for showing the close button only on the selected tab, but nothing can switch it on. The setting is fixed at "always visible", so the selection-following branch in the change listener never runs. Users who want a less cluttered tab strip should be able to choose between close buttons on every closable tab and a close button only on the selected one. Switching the mode should apply to tabs that already exist. Tabs added or marked closable later must respect the chosen mode instead of always showing their button.

The pane keeps a private flag, `tabCloseAlwaysVisible`, initialised to `true`. The change listener registered in the constructor only acts when `tabsClosable && !tabCloseAlwaysVisible`. Nothing in the class writes the flag after initialisation, so that branch is unreachable. The feature is half built: the hiding logic exists, but there is no way to reach it.

Exposing a setter is not enough on its own, because two other places ignore the mode. In `addTab`, the tab component is created as `new ButtonTabComponent (tabFrame.getClosable())`. Its constructor calls `setButtonVisible(closable)`, so every closable tab starts with a visible button. Adding a tab to a non-empty pane does not change the selection, so the listener never fires to correct it.

Take three closable tabs added in "selected only" mode. The first add selects index 0 before its tab component exists; the listener's lookup then fails and the exception is swallowed. The constructor shows that button anyway, which happens to be right. Tabs 1 and 2 also show their buttons, and keep them until the user switches tabs. With the change, tabs 1 and 2 are created hidden because their index differs from `getSelectedIndex()`, and tab 0 is visible because it is selected.

`setClosableAt1` has the same gap. It calls `setButtonVisible(closable)` directly, so marking an unselected tab closable in "selected only" mode makes its button appear. With the change, the visibility is `closable && (tabCloseAlwaysVisible || index - 1 == getSelectedIndex())`.

I want one routine that recomputes every button from the frames and the selection. Both the listener and the new setter will use it. The listener's current body hides all non-selected buttons and shows the selected one if its frame is closable. It does this with unchecked casts wrapped in catch-all blocks. I'm moving that into a private `updateCloseButtons()` method that loops over the tabs. It treats only components that are `ButtonTabComponent` as buttons, and reads closability only when the tab's component is a `JScrollPane` whose view is a `PTabFrame`. Tabs without such a view count as not closable. This avoids using exceptions as control flow and gives the same result in the cases the listener handled. A selected tab whose frame is not closable ends up hidden, and its constructor already hid it. Since the loop sets every button explicitly, the routine also works for switching back to "always visible": each button then simply follows its frame's `getClosable()`.

The listener keeps its guard, still calling the routine only when tabs are closable, the mode is "selected only", and a tab is selected. Selection events in "always visible" mode therefore remain a no-op, as today. The new `setTabCloseAlwaysVisible` stores the flag and calls the routine straight away, so existing tabs follow the new mode. A matching `getTabCloseAlwaysVisible` is added in the same style as `getTabsClosable`.

I considered retrofitting close buttons onto existing tabs when `setTabsClosable` is turned on, but that is a separate gap, and the Javadoc openly states it only affects later tabs. The default of the new flag stays `true`, so callers that never touch it see no difference anywhere.

Edge cases: if `updateCloseButtons` runs with no tab selected (index -1), "selected only" mode hides every button. That can only happen when the pane is empty or the selection was cleared, and hiding is right either way. Removing the selected tab changes the selection, which fires the listener and updates the buttons. The existing `fireStateChanged` call in `removeTab` covers the case where the index stays the same. Tabs added while `tabsClosable` was false have no `ButtonTabComponent` and are skipped by the `instanceof` check.

A test should add three closable frames with the mode set to "selected only". It should check that only tab 0's button is visible, and that after `setSelectedIndex(2)` only tab 2's is. Calling `setTabCloseAlwaysVisible(true)` should then show all three. A second test should mark an unselected tab closable through `setClosableAt` and check that its button stays hidden until that tab is selected.

@@ -251,39 +251,10 @@
 		enableEvents(MouseEvent.MOUSE_EVENT_MASK);
 		addChangeListener (new ChangeListener() {
 			public void stateChanged (ChangeEvent event) {
-				// Only when close buttons are shown for the selected tab alone: hides every other
-				// tab's button, then shows the selected one if its frame is closable. Nothing
-				// happens when no tab is selected (index -1).
-				if (tabsClosable && !tabCloseAlwaysVisible) {
-					int selectedIndex = getSelectedIndex();
-					if (selectedIndex > -1) {
-						// Set all close buttons invisible...
-						for (int i=0; i<getTabCount(); i++) {
-							if (i!=selectedIndex) {
-								// A tab without a ButtonTabComponent gives null or a wrong type
-								// here; the resulting exception is swallowed so the loop goes on
-								// with the next tab.
-								try {
-									ButtonTabComponent tabComponent =
-										(ButtonTabComponent) a_java5_compatible_getTabComponentAt(i);
-									tabComponent.setButtonVisible (false);
-								} catch(Exception e){
-									// no component was set, nothing to do
-								}
-							}
-						}
-
-						// ... and if the tab is closable, set the corresponding ones visible
-						if (((PTabFrame)((JScrollPane)getComponentAt(selectedIndex)).getViewport().getView()).getClosable()) {
-							try {
-								ButtonTabComponent tabComponent =
-									(ButtonTabComponent) a_java5_compatible_getTabComponentAt(selectedIndex);
-								tabComponent.setButtonVisible (true);
-							} catch(Exception e){
-								// no component was set, nothing to do
-							}
-						}
-					}
+				// Only when close buttons are shown for the selected tab alone: the buttons follow
+				// the selection. Nothing happens when no tab is selected (index -1).
+				if (tabsClosable && !tabCloseAlwaysVisible && getSelectedIndex() > -1) {
+					updateCloseButtons();
 				}
 			}
 		});
@@ -307,6 +278,27 @@
 	 */
 	public boolean getTabsClosable() {
 		return tabsClosable;
+	}
+
+	/**
+	 * Determines whether the close buttons of closable tabs are shown on every tab
+	 * or only on the selected one. Affects existing and future tabs.
+	 *
+	 * @param tabCloseAlwaysVisible if <code>true</code>, every closable tab shows
+	 * its close button; otherwise only the selected tab does
+	 */
+	public void setTabCloseAlwaysVisible(boolean tabCloseAlwaysVisible) {
+		this.tabCloseAlwaysVisible = tabCloseAlwaysVisible;
+		updateCloseButtons();
+	}
+
+	/**
+	 * Determines whether the close buttons are shown on every closable tab.
+	 * @return <code>true</code> if shown on every closable tab;
+	 * <code>false</code> if shown on the selected tab only
+	 */
+	public boolean getTabCloseAlwaysVisible() {
+		return tabCloseAlwaysVisible;
 	}
 
 	public void processMouseEvent (MouseEvent event) {
@@ -405,7 +397,10 @@
         if (tabsClosable){
 			// Only tabs added while tabsClosable is true get a close-button component; switching
 			// it on later does not retrofit existing tabs.
-			a_java5_compatible_setTabComponentAt(tabFrame.getTabIndex()-1, new ButtonTabComponent (tabFrame.getClosable()));
+			// Unless buttons are always visible, a new tab shows its button only when selected.
+			int tabIndex = tabFrame.getTabIndex()-1;
+			a_java5_compatible_setTabComponentAt(tabIndex, new ButtonTabComponent (tabFrame.getClosable()
+				&& (tabCloseAlwaysVisible || tabIndex == getSelectedIndex())));
         }
 
         validate();
@@ -549,10 +544,33 @@
         //also set the visible property of the closebuttons for the corresponding tabs
         Component component = a_java5_compatible_getTabComponentAt(index -1);
         if (component instanceof ButtonTabComponent){
-            ((ButtonTabComponent)component).setButtonVisible(closable);
+            ((ButtonTabComponent)component).setButtonVisible(closable
+                && (tabCloseAlwaysVisible || index - 1 == getSelectedIndex()));
         }
     }
 
+
+    /**
+     * Shows or hides the close buttons of all tabs according to the closable state of
+     * their frames and, unless they are always visible, the current selection.
+     */
+    private void updateCloseButtons() {
+        int selectedIndex = getSelectedIndex();
+        for (int i=0; i<getTabCount(); i++) {
+            Component tabComponent = a_java5_compatible_getTabComponentAt(i);
+            // Tabs without a ButtonTabComponent have no close button to update.
+            if (tabComponent instanceof ButtonTabComponent) {
+                boolean closable = false;
+                Component component = getComponentAt(i);
+                if (component instanceof JScrollPane) {
+                    Component view = ((JScrollPane)component).getViewport().getView();
+                    closable = view instanceof PTabFrame && ((PTabFrame)view).getClosable();
+                }
+                ((ButtonTabComponent)tabComponent).setButtonVisible(
+                    closable && (tabCloseAlwaysVisible || i == selectedIndex));
+            }
+        }
+    }
 
     public void doLayout() {
 		// The height is read before layout so a change caused by layout is reported as the
